A lesson package's six sections can only be reached through six separate getters. The Parcel code lists the same six lists twice, once for reading and once for writing, and both lists must stay in the same order. All six have the same type, so a slip in either one compiles and runs, but files silently end up in the wrong section. Callers that treat every section alike also have to repeat six calls. I want a single ordered definition of the sections. Parcel reading and writing should follow it, and callers should be able to ask for a section's files by naming the section. The Parcel layout and the existing getters must not change.

Today the class holds six ArrayList<ResourcePackageModel> fields: desigList, caseList, coursewareList, materialList, paperQuestionList and paperExamList. The Parcel constructor reads them with six createTypedArrayList calls, and writeToParcel writes them with six writeTypedList calls. Nothing links the two sequences except that someone typed them in the same order. The header comment says so itself: swapping two lines on either side raises no error. A Parcel carries no field names, only a sequence of typed lists, so a reordering on one side puts the reordered lists into the wrong fields.

The lesson package fragment pulls all six lists through their getters, one after another, into its own six fields. That works, but nothing in the model tells a caller what the sections are or which order they come in. Code that wants to do the same thing for every section has no choice but to spell out all six calls.

I will add a nested public enum with one constant per section, declared in the order the lists are written today: DESIGN, CASE, COURSEWARE, MATERIAL, PAPER_QUESTION, PAPER_EXAM. A public getList(Section) maps each constant to its field with a switch. A private setList(Section, list) does the reverse, so the constructor can assign through it. The Parcel constructor then loops over Section.values() and hands each createTypedArrayList result to setList. writeToParcel loops over the same values and writes getList(section). Because both sides walk one sequence, they cannot drift apart any more. Adding a section means adding one constant and one case in each switch. There is no second list of calls to keep in step.

I keep the six fields rather than folding them into an EnumMap. The model is probably filled from JSON elsewhere in the program, since another model exposes it through getResourcePrepare. Renaming or replacing the fields would probably break that mapping. The six getters also stay exactly as they are, returning the stored field. The fragment keeps compiling and receives the same objects, and getList for a section returns that same object too.

The Parcel layout must stay byte for byte the same, because a Parcel written by the old code could still be read by the new one within a running process. Section.values() returns constants in declaration order, and the constants are declared in the order the old code wrote the fields. So the write sequence is still desigList, caseList, coursewareList, materialList, paperQuestionList, paperExamList, and reading consumes them in the same order. I will say in the enum's javadoc and in the header comment that the declaration order is the Parcel order. That way nobody sorts the constants alphabetically by mistake.

Null handling stays as it is. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. The loop passes whatever getList returns straight to writeTypedList, and setList stores whatever createTypedArrayList returns. A null section therefore still reads back as null and not as an empty list, and the constructor's comment about getters possibly returning null remains true. It now covers getList as well.

For an example, take a package with desigList holding two items, caseList null, and the other four lists empty. The old writeToParcel writes a typed list of size two with its items, then the null marker, then four empty lists. The old constructor reads them back into the same six fields. The new code writes exactly the same sequence and reads it back the same way. Afterwards getList(Section.DESIGN) returns the two-item list, the same object as getDesigList(), and getList(Section.CASE) returns null, like getCaseList(). Now suppose someone later swaps two of the read lines. Under the old code caseList would silently receive coursewareList's files. Under the new code there are no separate read lines left to swap.

The edge cases are a null Section argument and an unhandled constant. Switching on a null enum throws a NullPointerException, which is reasonable for a programming error, and I will mention it in the javadoc. getList gets a default branch that throws IllegalArgumentException naming the section. If a constant is added without a case, that shows up immediately instead of returning null and looking like an absent section. setList is private and only ever called from the loop over values(), so it needs no default. A missing case there would leave the field null, and the matching getList default would catch the omission on the write side.

A test should write a model with distinct contents in each of the six lists, including one null and one empty list, to a Parcel. It should reset the data position, read the Parcel back through CREATOR, and check each getter against the original. That covers both the order and the difference between null and empty. A second check should confirm that getList returns the same instance as the named getter for every Section value, so the two ways of access cannot disagree.

Beyond the new enum and the two switch methods, the header comment and the getters' javadoc also change. The header's warning about swapping lines no longer describes the code and should describe the enum-driven order instead. The getter comment should say that getList exposes the same stored lists. Nothing else in the file needs to change: CREATOR, describeContents and the existing getters keep their current bodies.

@@ -1,9 +1,9 @@
 /*
  * Groups a lesson package's files into six lists of ResourcePackageModel and passes them through a
- * Parcel. writeToParcel writes the six lists with writeTypedList, desigList first and
- * paperExamList last. The Parcel constructor reads them with createTypedArrayList in that same
- * order. All six lists have the same element type, so swapping two lines on either side raises no
- * error; the files would silently land in the wrong section.
+ * Parcel. The sections are declared once, in the Section enum, and both writeToParcel and the
+ * Parcel constructor walk Section.values() in declaration order, desigList first and paperExamList
+ * last. All six lists have the same element type, so reordering the constants raises no error but
+ * changes the Parcel layout; keep the declaration order as it is and add new sections at the end.
  */
 package com.brabefen.zhiancloud.model;
 
@@ -24,16 +24,26 @@
     private ArrayList<ResourcePackageModel> paperExamList;
 
     /**
+     * The sections of a lesson package. The declaration order is the order in which the lists are
+     * written to and read from a Parcel.
+     */
+    public enum Section {
+        DESIGN,
+        CASE,
+        COURSEWARE,
+        MATERIAL,
+        PAPER_QUESTION,
+        PAPER_EXAM
+    }
+
+    /**
      * A list written as null is read back as null, not as an empty list, so any getter below can
-     * return null.
+     * return null, and so can getList.
      */
     protected ResourceTeachPackageModel(Parcel in) {
-        desigList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        caseList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        coursewareList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        materialList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        paperQuestionList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
-        paperExamList = in.createTypedArrayList(ResourcePackageModel.CREATOR);
+        for (Section section : Section.values()) {
+            setList(section, in.createTypedArrayList(ResourcePackageModel.CREATOR));
+        }
     }
 
     public static final Creator<ResourceTeachPackageModel> CREATOR = new Creator<ResourceTeachPackageModel>() {
@@ -55,17 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(desigList);
-        dest.writeTypedList(caseList);
-        dest.writeTypedList(coursewareList);
-        dest.writeTypedList(materialList);
-        dest.writeTypedList(paperQuestionList);
-        dest.writeTypedList(paperExamList);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getList(section));
+        }
     }
 
     /**
      * Each getter returns the stored list itself, so changes made by a caller are seen through
-     * this object and are written by writeToParcel.
+     * this object and are written by writeToParcel. getList returns the same stored lists, chosen
+     * by section.
      */
     public ArrayList<ResourcePackageModel> getDesigList() {
         return desigList;
@@ -90,4 +98,50 @@
     public ArrayList<ResourcePackageModel> getPaperExamList() {
         return paperExamList;
     }
+
+    /**
+     * Returns the stored list of the given section, the same object its named getter returns.
+     * Throws NullPointerException if section is null.
+     */
+    public ArrayList<ResourcePackageModel> getList(Section section) {
+        switch (section) {
+            case DESIGN:
+                return desigList;
+            case CASE:
+                return caseList;
+            case COURSEWARE:
+                return coursewareList;
+            case MATERIAL:
+                return materialList;
+            case PAPER_QUESTION:
+                return paperQuestionList;
+            case PAPER_EXAM:
+                return paperExamList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setList(Section section, ArrayList<ResourcePackageModel> list) {
+        switch (section) {
+            case DESIGN:
+                desigList = list;
+                break;
+            case CASE:
+                caseList = list;
+                break;
+            case COURSEWARE:
+                coursewareList = list;
+                break;
+            case MATERIAL:
+                materialList = list;
+                break;
+            case PAPER_QUESTION:
+                paperQuestionList = list;
+                break;
+            case PAPER_EXAM:
+                paperExamList = list;
+                break;
+        }
+    }
 }
